When the search result screen is recreated, for example by a rotation or because the system reclaimed the app in the background, it goes back to the keyword it was first opened with. If the user has since searched for something else on that screen, the box shows the newer text while the list belongs to the old one. The screen should come back with results for the keyword last searched, starting from the first page in the default category. Refilling the box should not make suggestions pop up. Opening the screen normally must work as before.

The screen takes its keyword from exactly one place when it is created: onCreate reads the "keyword" extra from the intent and calls initViews. The savedInstanceState argument has no influence on that choice. That is right for a first launch, but the intent is a record of how the screen was opened, not of what the user did afterwards. The search button calls startNewSearch with the text from the box, so the keyword in use can move away from the extra while the activity is alive, and nothing writes the newer value back to the intent.

Take a screen opened with "maps" where the user then searches for "music". On recreation the present line sets keyword to "maps" again, and initViews puts "maps" into the box. A little later the framework restores the view hierarchy, and since searchInput is an EditText with an id, its text returns as "music". The box and the field now disagree: the user reads "music" above results for "maps". With the new lines, onCreate first reads "maps" from the intent, finds "music" in the saved state and uses that, so the box and the search agree from the start.

The value to save is the keyword field, not the contents of the box. The two differ whenever somebody has typed without submitting. Suppose the results are for "music" and the box already reads "music vid". Searching for the box text after a rotation would run a query nobody asked for. Saving the field brings back the results for "music", and the framework still puts "music vid" in the box, which is the state the user left.

I considered calling putExtra on the activity's intent each time a new search starts. That would need little code, but it rewrites the launch request, and it hides the state in an object that other code may read as the original request. onSaveInstanceState is the hook the platform provides for this, it covers both rotation and process death, and it keeps the work in the lifecycle methods. Declaring that the activity handles configuration changes itself would not help when the process is reclaimed.

The order in onCreate matters. initViews calls setText(keyword) and then keyword.length(), so the saved value has to be chosen before that call. Picking it up in onRestoreInstanceState would be too late, because that runs after onCreate and the first search has probably started by then with the old keyword. I therefore read the bundle directly after the intent extra. If the bundle is null, or holds no keyword, the extra stays in force. A normal launch passes a null bundle, so it still gets exactly the keyword from its intent, and the comment about the non-null requirement needs to name both sources.

Restoring the text has a side effect of its own. The framework sets the box during onRestoreInstanceState, when the listeners from initViews are already attached, so the suggestion list would probably treat the restored text as typing and open over the results. TipsList has stopListening and startListening, so I put them around the super call. Listening resumes immediately afterwards, and the next real keystroke brings suggestions as usual. How TipsList behaves internally still has to be checked on a device, in particular whether it reacts synchronously to the text change.

I keep the saved state down to the keyword. The selected category is tempting, but a filter id alone is not enough: the category bar and the filter popup would also have to highlight the matching entry, and that probably depends on the click listeners that change the filter. Restoring the id without the highlight would create a new mismatch of the very kind this change removes. Starting at page one in the default category is honest and consistent, and it is what a fresh activity does anyway.

The source value also stays as it is. onCreate reads it after initViews and falls back to 0 when the extra is absent, and I do not touch that. Whether it should follow a later keyword is a separate question about what the value means to its consumers, and nothing the user sees here depends on it as far as I can tell.

The bundle key gets a named constant, because writing and reading must use the same string and a mismatch would silently fall back to the intent. Its value differs from the name of the intent extra, which keeps the two easy to tell apart. The class comment says the keyword is the one passed in the intent, so it has to mention recreation as well.

A test should open the screen with "maps", search for "music", recreate the activity and check that both the keyword field and the box hold "music". A second case should type further text without submitting and check that the keyword stays at "music" while the box keeps the longer text. A third should recreate a screen where no new search was made and expect "maps". It is also worth checking that no suggestion list is open after recreation and that typing one more letter still brings it up.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for the keyword passed in the intent, in an expandable list with a category
- * bar and a filter popup. resetResults clears state and starts a SearchRecommendThread for page 1.
+ * bar and a filter popup. When the activity is recreated, the keyword last searched for replaces
+ * the one from the intent. resetResults clears state and starts a SearchRecommendThread for page 1.
  * Results come back through ResultHandler and the listener helpers, which call back into
  * loadCategories, expandAllGroups and updateFooterVisibility. loadPage moves through main results
  * (direction 0) or related results (direction 1). finish always returns the current input as the
@@ -40,6 +41,12 @@
 
 public class SearchResultActivity extends BaseActivity {
 
+    /**
+     * Key in the saved instance state for the keyword last searched for. It is separate from the
+     * "keyword" extra, which only holds the keyword the screen was opened with.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     EditText searchInput;
 
     VoiceSearchView voiceView;
@@ -153,8 +160,8 @@
         noResultLayout = findViewById(R.id.no_result_layout);
         recommendView = (SearchRecommendView) findViewById(R.id.no_result_recommend);
 
-        // keyword comes from the intent before initViews runs and must be non-null, or length()
-        // throws.
+        // keyword comes from the saved state or the intent before initViews runs and must be
+        // non-null, or length() throws.
         searchInput.setText(keyword);
         searchInput.setSelection(keyword.length());
         searchInput.setOnFocusChangeListener(new SearchFocusChangeListener(this));
@@ -391,6 +398,14 @@
         inflater = LayoutInflater.from(this);
         Intent intent = getIntent();
         keyword = intent.getStringExtra("keyword");
+        if (savedInstanceState != null) {
+            // The user may have searched for something else since the screen was opened, and the
+            // intent still holds the first keyword.
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
         initViews();
 
         // Read after initViews, and 0 when the extra is absent. This replaces the field's default
@@ -433,4 +448,26 @@
         super.onResume();
     }
 
+    /**
+     * Saves the keyword the results belong to, not the text in the box, which may hold input that
+     * was never submitted. The box saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * onCreate has already picked up the saved keyword. Here the views get their state back, which
+     * sets the text of the search box again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored text is not typed by the user, so it must not bring up the tips.
+        tipsList.stopListening();
+        super.onRestoreInstanceState(savedInstanceState);
+        tipsList.startListening();
+    }
+
 }
